If the user switches tabs while a request is still running, the late response for the other tab still changes the screen. The old tab's list, or its "no data" message, then appears under the newly selected tab, and the loading dialog closes too early. A response for a tab that is no longer selected should leave the screen alone.

Today `update` reacts to the "reqDemandLists" and "reqNoticeLists" tags without checking which tab is selected. Each branch calls `dismissWaitDialog()`, reads its list from the model and toggles its own RecyclerView and `layoutNoData`. The tab handlers set `chooseType` to 1 or 2 and hide both lists, but a request already in flight still lands in `update` afterwards. Take this case: the user is on the demand tab, a scroll-triggered `reqDemandLists(true, 2, 1)` is pending, and they tap the notice tab. `chooseType` becomes 2 and `reqNoticeLists(false)` is sent. When the demand response arrives, it sets `la_demand` VISIBLE and `layoutNoData` GONE, and it closes the dialog that the notice tab opened. When the notice response arrives, `la_notice` becomes visible as well, so both lists are on screen. If the demand result is empty, the notice tab shows "暂无求购信息哦～" instead. Quick taps from demand to notice and back to demand cause the mirror-image problem.

The fix is to ignore a tag whose tab is not selected. The demand branch returns unless `chooseType == 1`, and the notice branch returns unless `chooseType == 2`. The check goes before `dismissWaitDialog()`, so the dialog for the current tab stays open until that tab's own response comes in.

Skipping a stale response also skips `notifyDataSetChanged` for that adapter. That is harmless: switching back to the tab always sends a fresh request through `showDemandList` or `showNoticeList`, and the response to that request refreshes the adapter. The first load from `initData` runs while `chooseType` is still its initial 1, so it passes the check. Load-more requests come only from a list's own scroll listener, which only fires while that list is visible, so they pass while the tab stays selected.

A test should cover two things. With `chooseType` 2, calling `update` with "reqDemandLists" must leave the visibility of `la_demand`, `la_notice` and `layoutNoData` unchanged and keep the wait dialog open. With `chooseType` 1, the same call must behave as it does today, for both empty and non-empty data.

@@ -125,6 +125,12 @@
         // The tag string must match exactly what the presenter sends. An unmatched tag changes
         // nothing, not even the wait dialog.
         if ("reqDemandLists".equals(o)) {
+            // A demand response that arrives after the user switched to the notice tab is
+            // ignored, so it neither overwrites the notice view nor closes the notice tab's
+            // wait dialog.
+            if (chooseType != 1) {
+                return;
+            }
             dismissWaitDialog();
             List<DemandBean> data = presenter.model.getDemandBeans();
             // An empty or null result shows the no-data layout and returns before any adapter
@@ -168,6 +174,10 @@
                 demandAdapter.notifyDataSetChanged();
             }
         } else if ("reqNoticeLists".equals(o)) {
+            // Same as above: a notice response is only applied while the notice tab is selected.
+            if (chooseType != 2) {
+                return;
+            }
             dismissWaitDialog();
             List<DemandBean> data = presenter.model.getNoticeBeans();
             if (data == null || data.size() == 0) {
